The menu handlers repeat the same boilerplate over and over. Every link handler builds its own ACTION_VIEW intent. Every screen handler builds its own explicit intent. The news-section switch in onKuban24 lists each page twice, once for the text label and once for its icon.

This makes the screen tedious to change and easy to get wrong. Adding a section or moving a URL means editing two distant cases that must stay in step. I want the handlers simplified so each destination is written once. What opens for every existing click must stay exactly the same.

Almost every click handler on this screen does one of two things: it starts another activity of the app, or it opens a web page with Intent.ACTION_VIEW. Each handler writes this out in full. onVideo, onMenu, onMain, onLive and onSend each create an Intent for a class and call startActivity. onWeb, onTg, onWww, onYoutube, onArticles and onKuban24 each build an ACTION_VIEW intent from Uri.parse and call startActivity. The lines differ only in the target class or the URL string.

The biggest duplication is in onKuban24. Its switch has one case per view id. The existing comment says text labels and icons come in pairs that open the same page. So textView12 and imageView22 both set the news list, and so on down to textView23 and imageView33, which both take url_ver.

That is twelve destinations written out as twenty-four cases, in two separate blocks. Nothing ties a label to its icon except that the same string literal is typed twice, about thirty-six lines apart. If someone changes the sport URL in the textView17 case and forgets imageView27, the label and the icon silently diverge.

I want to fix the repetition at its two sources. First, two small private helpers. One starts an activity for a given class. The other opens a page string with ACTION_VIEW. Each handler then becomes a single call.

Second, the pairs in onKuban24 get grouped. Each page gets one case body with both labels stacked above it, so textView12 and imageView22 fall through to the same assignment.

That keeps the switch, which the file already relies on, but writes each destination exactly once. The pairing becomes visible in the code instead of only in a comment. Stacked labels need compile-time constant R ids, which the existing switch already needs.

I considered replacing the switch with a map from view id to URL, filled once. That still has to handle the two update entries, because url_ver is chosen at click time from the version text. So the map would need a special case anyway, and it moves the data away from the handler. Grouped case labels are the smaller, more readable step, and they stay inside the style the class already uses.

I also considered sending every link handler through one method keyed on the view id. onTg, onWww, onYoutube and onArticles open fixed pages no matter which view fired them. Merging them would change how the layout binds its clicks. The handlers are probably wired by name from the layout's onClick attributes, so their names and their public View signatures have to stay. Each keeps its name and now just passes its fixed URL to the page helper.

The comment in onWeb about ACTION_VIEW letting the system choose a browser or an app belongs to the page helper now. The helper is where that intent is built, so the comment moves there and onWeb ends with a plain call.

The comment above the switch in onKuban24 also changes. It currently speaks of pairs "for example" as if they were scattered. The new text says each label and its icon share one case, and that the update entries textView23 and imageView33 open url_ver.

The url_ver logic itself stays untouched. It starts as the .php address, and the lines just above the switch replace it with the .apk address when the version text does not equal VERS. The grouped case for textView23 and imageView33 still assigns page = url_ver, so the version check behaves as before for both entries.

Two examples. A click on imageView26 today reaches its own case and sets page to the economic news address. Then onKuban24 builds an ACTION_VIEW intent with it. With the grouped switch, imageView26 sits under textView16, sets the same economic address, and the page helper builds the same ACTION_VIEW intent with the same Uri.

A click on imageView33 while the version text equals VERS gives the ver_no.php address today. It still does, because url_ver is computed before the switch exactly as now. If the text differs, both imageView33 and textView23 get the .apk address, as they do today.

Some edge cases stay exactly as they are, on purpose. If onKuban24 or onWeb is ever called with an id that no case matches, page stays the empty string it was initialised to. The helper then parses it and starts an ACTION_VIEW intent, just as the inline code does now. Changing that would be a behaviour change, and this is a pure simplification. onMenu still starts Menu from Menu. The helper simply takes Menu.class as before.

The activity helper uses the activity itself as the context, like the current this argument, so the explicit intents resolve to the same components. Elsewhere in the app, live and web start Menu with their own explicit intents. Nothing they use changes, because the class and its public handlers keep their names.

A test should pin down the mapping rather than the structure. For every id in the onKuban24 switch, clicking should produce an ACTION_VIEW intent whose data equals the expected page. Label and icon of each pair should give identical URIs.

The two update ids should be checked twice: once with the version text equal to VERS, expecting the .php address, and once with a different text, expecting the .apk address. For the activity handlers, a test should check that each one starts an intent for the expected component. For onTg, onWww, onYoutube and onArticles, it should check the fixed URL each one opens. If these checks pass now and pass after the simplification, the reshuffle changed nothing a user can observe.

@@ -68,14 +68,24 @@
 
     }
 
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
+    private void openPage(String page) {
+        // ACTION_VIEW with an http or https Uri lets the system choose a browser or an app that
+        // handles the link.
+        Intent intent_brows = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        startActivity(intent_brows);
+    }
+
     public void onVideo(View view) {
-        Intent intent = new Intent(this,Video.class);
-        startActivity(intent);
+        openActivity(Video.class);
     }
 
     public void onMenu(View view) {
-        Intent intent = new Intent(this,Menu.class);
-        startActivity(intent);
+        openActivity(Menu.class);
     }
 
 
@@ -85,19 +95,15 @@
     }
 
     public void onMain(View view) {
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        openActivity(MainActivity.class);
     }
 
     public void onLive(View view) {
-        Intent intent = new Intent(this,live.class);
-        startActivity(intent);
+        openActivity(live.class);
     }
 
     public void onSend(View view) {
-
-        Intent intent = new Intent(this,SendNews.class);
-        startActivity(intent);
+        openActivity(SendNews.class);
     }
 
     public void onWeb(View view) {
@@ -130,39 +136,24 @@
                 break;
         }
 
-        // ACTION_VIEW with an http or https Uri lets the system choose a browser or an app that
-        // handles the link.
-        Intent intent_brows = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-        startActivity(intent_brows);
+        openPage(page);
 
     }
 
     public void onTg(View view) {
-
-        String web_url = "https://telegram.im/@newschannel";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-        startActivity(intent);
+        openPage("https://telegram.im/@newschannel");
     }
 
     public void onWww(View view) {
-
-        String web_url = "https://news-channel.example/news";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-        startActivity(intent);
+        openPage("https://news-channel.example/news");
     }
 
     public void onYoutube(View view) {
-
-        String web_url = "https://rutube.ru/channel/100000/";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-        startActivity(intent);
+        openPage("https://rutube.ru/channel/100000/");
     }
 
     public void onArticles(View view) {
-
-        String web_url = "https://news-channel.example/articles";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
-        startActivity(intent);
+        openPage("https://news-channel.example/articles");
     }
 
     public void onKuban24(View view) {
@@ -179,85 +170,60 @@
             url_ver = "https://app.news-channel.example/newschannel.apk";
         }
 
-        // Text labels and icons come in pairs that open the same page. For example, textView12 and
-        // imageView22 both open the news list, and textView23 and imageView33 both open url_ver.
+        // Each text label and its icon open the same page, so both ids share one case. The update
+        // entries textView23 and imageView33 open url_ver.
         switch(view.getId()) {
 
             case R.id.textView12:
-                page = "https://news-channel.example/news";
-                break;
-            case R.id.textView13:
-                page = "https://news-channel.example/news/proisshestviya";
-                break;
-            case R.id.textView14:
-                page = "https://news-channel.example/news/power";
-                break;
-            case R.id.textView15:
-                page = "https://news-channel.example/news/society";
-                break;
-            case R.id.textView16:
-                page = "https://news-channel.example/news/economic";
-                break;
-            case R.id.textView17:
-                page = "https://news-channel.example/news/sport";
-                break;
-            case R.id.textView18:
-                page = "https://news-channel.example/news/culture";
-                break;
-            case R.id.textView19:
-                page = "https://news-channel.example/articles";
-                break;
-            case R.id.textView20:
-                page = "https://news-channel.example/photos";
-                break;
-            case R.id.textView21:
-                page = "https://news-channel.example/videos";
-                break;
-            case R.id.textView22:
-                page = "https://news-channel.example/tv";
-                break;
-            case R.id.textView23:
-                page = url_ver;
-                break;
             case R.id.imageView22:
                 page = "https://news-channel.example/news";
                 break;
+            case R.id.textView13:
             case R.id.imageView23:
                 page = "https://news-channel.example/news/proisshestviya";
                 break;
+            case R.id.textView14:
             case R.id.imageView24:
                 page = "https://news-channel.example/news/power";
                 break;
+            case R.id.textView15:
             case R.id.imageView25:
                 page = "https://news-channel.example/news/society";
                 break;
+            case R.id.textView16:
             case R.id.imageView26:
                 page = "https://news-channel.example/news/economic";
                 break;
+            case R.id.textView17:
             case R.id.imageView27:
                 page = "https://news-channel.example/news/sport";
                 break;
+            case R.id.textView18:
             case R.id.imageView28:
                 page = "https://news-channel.example/news/culture";
                 break;
+            case R.id.textView19:
             case R.id.imageView29:
                 page = "https://news-channel.example/articles";
                 break;
+            case R.id.textView20:
             case R.id.imageView30:
                 page = "https://news-channel.example/photos";
                 break;
+            case R.id.textView21:
             case R.id.imageView31:
                 page = "https://news-channel.example/videos";
                 break;
+            case R.id.textView22:
             case R.id.imageView32:
                 page = "https://news-channel.example/tv";
                 break;
+            case R.id.textView23:
             case R.id.imageView33:
                 page = url_ver;
                 break;
         }
-        Intent intent_brows = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-        startActivity(intent_brows);
-    }
-
-    }
+        openPage(page);
+    }
+
+    }
